When a user turns on quick clean without the permission that `l.d` checks, the page forces the switch off, stores off and opens the permission dialog. If the user grants the permission and comes back, the page shows the switch off and the red dot on. They have to find the switch and tap it a second time.

The turn-on they asked for should be finished automatically once they return with the permission granted. If they return without it, they should get a short notice explaining why quick clean stayed off. The request should also survive the page being recreated while the dialog is open.

The quick-clean switch has one gate. In `handleSwitchStateChanged`, a request to turn on while `l.d(getActivity())` is false calls `setQuickCleanEnabled(false)` and then `requestFloatPermission()`. That writes false into `settingManager`, sets the switch unchecked and opens `FloatPermissionDialogActivity`. Nothing remembers that the user wanted the setting on. Once this method returns, the only trace of the request is a stored false, which looks the same as never having asked.

The page is re-synced from stored state whenever it comes back. In `onResume`, once `l.d` passes, `switchEnabled` is `settingManager.isEnabled() && l.d(getActivity())`. Since the refused turn-on stored false, `switchEnabled` is false on the return trip. `setQuickCleanEnabled(false)` keeps the switch off and `setRedDotVisible(true)` shows the dot. `setUserVisibleHint` does much the same through `handleSwitchStateChanged(switchEnabled)`. So granting the permission undoes nothing. The user went through the dialog for a setting the page then ignores.

I want the refused turn-on held in a field on the fragment, `pendingEnable`, set at the moment the dialog is opened. It gets settled the next time the page is shown. Storing true in `settingManager` at that moment is not an option. The whole point of the gate is that quick clean is never stored on while `l.d` fails, and the stored value is read by `onResume` and `setUserVisibleHint` and probably by code outside this page too. Keeping the request in the fragment leaves the stored setting meaning what it means today.

The settling goes into one method, `consumePendingEnable`, called from both `onResume` and `setUserVisibleHint`. When nothing is held it returns false and touches nothing, so every existing path behaves exactly as now. When something is held it clears the flag first, so a request is settled at most once. It then checks `l.d` again. If it passes, it calls `setQuickCleanEnabled(true)` and `setRedDotVisible(false)` and returns true. If not, it shows a short Toast saying quick clean was not turned on and returns false.

I call it before the existing sync rather than giving it its own branch, because the existing sync then agrees with it for free. After a successful settle, `settingManager.isEnabled()` is true. In `onResume`, `switchEnabled` comes out true, so the switch stays on and `setRedDotVisible(!switchEnabled)` keeps the dot GONE. In `setUserVisibleHint`, `switchEnabled` is also true, so `handleSwitchStateChanged(true)` stores true again and hides the dot again. No early returns are needed, and the `a.a("settingpageShow")` calls in both places still run exactly as before.

One ordering detail in `handleSwitchStateChanged` matters. The forced reset calls `switchQuickClean.setChecked(false)`. The switch's checked-change listener probably calls `handleSwitchStateChanged(isChecked)` again, since the view binding routes it there, and the reset can run this method with false in the middle. I therefore set `pendingEnable = true` after `setQuickCleanEnabled(false)` and before `requestFloatPermission()`. The false branch never touches the flag, so even a re-entrant call cannot clear it. Apart from the restore in `onViewStateRestored`, the flag is written in exactly one place and cleared in exactly one place.

Dropping the request when the user comes back without the permission is deliberate. The alternative is to keep it until the permission appears, whenever that is. Then, days later, granting the permission from system settings for some unrelated reason would silently switch quick clean on. The dialog is probably a separate screen over this page, so the next resume is the return from it, and that is the natural point to decide. The Toast matters for the same reason: today a refusal leaves the switch off with no word. Once the page is meant to finish the job on success, a silent failure would look like a bug. The text is plain Chinese, matching the other strings on the page, and does not name the permission, since the page does not know which one `l.d` is about.

Recreation is the remaining gap. While the permission screen is in front, the host activity can be destroyed and the fragment rebuilt, which would lose the field. I save the flag in `onSaveInstanceState` under a new bundle key and restore it in `onViewStateRestored`, which runs before `onStart` and `onResume`. The resume that follows recreation therefore still sees the request. The key only lives in the instance-state bundle, so no stored setting or server data changes. If `setUserVisibleHint` fires before the view is restored, which can happen in a pager, `consumePendingEnable` simply finds no flag yet, and the later `onResume` settles it.

Example one: quick clean is stored off, `l.d` is false and the user taps the row. `onClick` flips the switch on, and `handleSwitchStateChanged(true)` stores false, unchecks the switch and opens the dialog. The user grants the permission and returns. Today `onResume` finds `l.d` true and `isEnabled()` false, so the switch stays off and the dot is VISIBLE. With the change, `pendingEnable` is true, and `consumePendingEnable` sees `l.d` true, stores true, checks the switch, sets the dot GONE and clears the flag. The sync that follows computes `switchEnabled` as true and leaves all of that in place.

Example two: same start, but the user backs out of the dialog without granting anything. Today `onResume` sees `l.d` false, calls `setQuickCleanEnabled(false)`, and the dot keeps whatever `checkLastUpdate` gave. With the change, `consumePendingEnable` clears the flag, shows the notice and returns false, and the rest of `onResume` runs unchanged with the same switch and dot. A further resume, for example after switching apps, finds no flag and shows nothing.

Callers are unaffected. The main page still builds this fragment through `newInstance(boolean)`, and every bound field and method the view binding uses keeps its name and signature. `setQuickCleanEnabled`, `requestFloatPermission` and `setRedDotVisible` are reused as they are. The only new import is `android.widget.Toast`. The header comment and the comments in `handleSwitchStateChanged`, `onResume` and `setUserVisibleHint` describe the flow, so each needs a sentence about the held request to stay accurate.

A test should pin down the following:
- A turn-on refused by `l.d`, followed by a resume with `l.d` true, leaves the switch checked, the stored value true and the dot GONE.
- The same with `l.d` still false leaves everything as today and shows the notice exactly once.
- A resume with no held request changes nothing compared with the present behaviour.
- Saving and restoring the instance state between the refusal and the resume still gives the first outcome.
- Calling `setUserVisibleHint(true)` instead of `onResume` settles the request the same way, and a second call does not settle it again.

@@ -1,10 +1,13 @@
 /*
  * Drives a settings page whose main control is the quick-clean switch. setQuickCleanEnabled writes
  * the switch and SwitchPresenter together. Turning quick clean on is allowed only when
- * l.d(getActivity()) returns true; otherwise the switch is forced off and
- * FloatPermissionDialogActivity is opened. onResume and setUserVisibleHint re-sync the switch from
- * the stored state each time the page is shown. The red dot starts from a bundle argument, is then
- * set from MainPagePresenter, and is hidden whenever those syncs leave quick clean on.
+ * l.d(getActivity()) returns true; otherwise the switch is forced off,
+ * FloatPermissionDialogActivity is opened and the turn-on is held until the page is shown again.
+ * If l.d passes by then, quick clean is turned on without a second tap; if not, the held request
+ * is dropped and a short notice says so. The held request survives the fragment being recreated.
+ * onResume and setUserVisibleHint re-sync the switch from the stored state each time the page is
+ * shown. The red dot starts from a bundle argument, is then set from MainPagePresenter, and is
+ * hidden whenever those syncs leave quick clean on.
  */
 package com.valleza.master.mvp.view.fragment;
 
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentetec.common.utils.thread.ThreadPool;
 import com.valleza.master.base.BaseMvpActivity;
@@ -51,6 +55,17 @@
 
 
     private static final String SETTINGSHOWDOT = "SETTINGSHOWREDOT";
+
+    /**
+     * Instance-state key under which pendingEnable is kept when the fragment is recreated.
+     */
+    private static final String PENDING_ENABLE = "SETTINGPENDINGENABLE";
+
+    /**
+     * True after a turn-on was refused because l.d failed and the permission dialog was opened.
+     * Set only in handleSwitchStateChanged and cleared only in consumePendingEnable.
+     */
+    public boolean pendingEnable;
 
     /**
      * Posted with no delay in initData and removed in onDestroyView, so no pending run of it
@@ -135,10 +150,13 @@
 
     public void handleSwitchStateChanged(boolean isChecked) {
         if (isChecked) {
-            // Turning on while l.d fails stores false, resets the switch and opens the permission
-            // dialog. When l.d passes, the setting is stored and the red dot is hidden.
+            // Turning on while l.d fails stores false, resets the switch, opens the permission
+            // dialog and holds the turn-on for consumePendingEnable. The flag is set after the
+            // reset, since resetting the switch may run this method again with false. When l.d
+            // passes, the setting is stored and the red dot is hidden.
             if (!l.d(getActivity())) {
                 setQuickCleanEnabled(false);
+                pendingEnable = true;
                 requestFloatPermission();
             } else {
                 setQuickCleanEnabled(true);
@@ -168,6 +186,9 @@
         super.onResume();
         ivRedDot.setVisibility(redDotHelper.checkLastUpdate() ? View.VISIBLE : View.INVISIBLE);
         a.a("settingpageShow");
+        // A turn-on held back by l.d is settled first. If it was applied, the stored value is now
+        // enabled, so the sync below keeps the switch on and the dot GONE.
+        consumePendingEnable();
         // For example, a stored value of enabled with l.d true gives switchEnabled true, so the
         // switch turns on and the dot goes GONE; a stored value of disabled shows the dot. If l.d
         // is false, only the switch is forced off and the dot keeps the checkLastUpdate result.
@@ -205,6 +226,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // A held turn-on is settled first; if it was applied, settingManager.isEnabled() now
+            // returns true and the lines below keep the switch on.
+            consumePendingEnable();
             // switchEnabled already requires l.d, so the call below stores that value. When it is
             // true, handleSwitchStateChanged also hides the red dot.
             boolean switchEnabled = settingManager.isEnabled()
@@ -233,6 +257,43 @@
     public void onDestroyView() {
         removeRefreshTask();
         super.onDestroyView();
+    }
+
+    /**
+     * Settles a turn-on that handleSwitchStateChanged held back because l.d failed. Does nothing
+     * and returns false when none is held. Otherwise the held request is dropped first, so it is
+     * settled at most once: with l.d now true, quick clean is stored on, the switch shows on, the
+     * red dot is hidden and true is returned; with l.d still false, the switch stays off, a short
+     * notice is shown and false is returned.
+     */
+    public final boolean consumePendingEnable() {
+        if (!pendingEnable) {
+            return false;
+        }
+        pendingEnable = false;
+        if (!l.d(getActivity())) {
+            Toast.makeText(getActivity(), "快捷清理未开启，请先授予权限", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        setQuickCleanEnabled(true);
+        setRedDotVisible(false);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held turn-on if the page is recreated while the permission dialog is in front.
+        outState.putBoolean(PENDING_ENABLE, pendingEnable);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, so the resume after a recreation still settles the request.
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(PENDING_ENABLE, false);
+        }
     }
 
     public void setRedDotVisible(boolean isVisible) {
